The image save and the APK download each carry their own copy of the code that queues a request with DownloadManager and records its id, source URL and local path. The APK path is also put together twice, once when an old file is cleared and again after the request is queued, and nothing ties the two together. The completion receiver depends on these records, so the copies must not drift apart. Please bring each of these down to one place, with no change to results, toasts, logs, recorded values or what the start callback receives.

Both public methods end in the same bookkeeping. Each fetches the DownloadManager, builds a request, calls enqueue, then puts the returned id into downloadUrls with the URL and into downloadPaths with a local path. The image branch has a comment saying the entries are written only after enqueue returns, so that a throw leaves no id behind. The APK branch follows the same rule without saying so. That rule belongs to the two maps, not to either kind of download, so it should be stated and enforced once.

The second repetition is quieter. prepareApkName joins the public Downloads directory, a separator and the file name, deletes whatever is there, and then hands back only the name. downloadApp has to join the same directory, separator and name again to get the path it records. The two expressions agree today, but only because both happen to be spelled the same way. If one changes alone, the code clears one file and records another.

This matters because the maps are a contract with DownloadCompletedReceiver, which looks for the download id in downloadUrls, takes the path from downloadPaths and removes both entries. A missing path or a path that names the wrong file would probably show up only there, when the download finishes, far from the line that caused it.

For the bookkeeping I want one private method that takes the context, the finished request, the URL and the path. It fetches the manager, enqueues and writes both entries. The manager has no other use in either method, so fetching it can move in there too and both callers lose a local variable. I keep building the request in the callers, since that is where they really differ: the image request sets a destination URI, while the APK one sets a title, a public directory and a notification visibility.

I also considered moving the try and catch into the shared method. I decide against it because constructing the request and setting its destination can throw as well, and those calls sit inside the callers' try blocks today. A shared method that caught only enqueue failures would either miss them or force the whole setup through parameters. Letting exceptions pass straight through keeps each caller's catch in charge of the toast and the false result.

For the APK path, the simplest cure is for the preparing method to return the File it has already built. Its name then serves as the title and the destination name, and its path is what gets recorded and passed to the callback. Another small path-building helper called from both spots would also work, but it would still compute the value twice. The method's Context parameter is never used in its body, so it goes as well, and the method is renamed because it no longer returns a name. It is private, so nothing outside is affected.

Take a URL whose last segment is app.apk, with a Downloads directory of /storage/emulated/0/Download and an enqueue result of 42. Today the name is app.apk, the cleared file is /storage/emulated/0/Download/app.apk, and after enqueue the same string is assembled again and stored under 42. Afterwards the File is built once, getName gives app.apk, getPath gives /storage/emulated/0/Download/app.apk, and 42 maps to the same URL and the same path. If no name can be guessed, application.apk still takes its place before the File is built.

Taking the name back out of the File is safe only if the guessed name holds no separator, because getName returns just the last segment. guessFileName works from the last segment of the URL, so the name should come back unchanged. The path uses the constructor that takes a parent and a child, which yields the same string as the present concatenation for such a name.

There is one small shift in order. The manager is now fetched after the request is configured, and the APK path is read before enqueue, not after it. Neither is noticeable to a caller: if enqueue throws, both maps stay untouched as they do now, and the callback still fires only after the request is queued and recorded. The comments that speak of returning a name, or of how the stored path is assembled, have to follow the new shape.

A test in the same package can read both maps. It should pin that a successful image save and a successful APK download each add one entry per map under the same id, that the APK path equals the one given to the callback, and that a throwing enqueue leaves both maps as they were and yields false. CommonWebView and the script commands call saveImage and downloadApp with the signatures they have now, and those do not move.

@@ -36,22 +36,37 @@
     protected static HashMap<Long, String> downloadUrls = new HashMap<>();//download url map
     protected static HashMap<Long, String> downloadPaths = new HashMap<>();//download apk/image local path map
 
-    private static String prepareApkName(Context context, String url) {
+    /**
+     * Queues the request and records its id with the source URL and the local path. The map entries
+     * are written only after enqueue returns, so a throw leaves no id behind.
+     */
+    private static void enqueueAndRecord(Context context, DownloadManager.Request request,
+                                         String url, String savePath) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long requestId = downloadManager.enqueue(request);
+        downloadUrls.put(requestId, url);
+        downloadPaths.put(requestId, savePath);
+    }
+
+    /**
+     * Picks the file in the public Downloads folder for the APK at this URL, and clears an older
+     * file in its place.
+     */
+    private static File prepareApkFile(String url) {
         // The name comes from the URL, so a URL ending in /app.apk gives app.apk.
         String fileName = URLUtil.guessFileName(url, null, null);
         if (fileName == null) {
             fileName = "application.apk";
         }
-        String fileLocation = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
-        File fileObj = new File(fileLocation);
+        File fileObj = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), fileName);
         // An existing file with that name is deleted before the download is queued; the delete
-        // result is only logged, and the name is returned either way.
+        // result is only logged, and the file is returned either way.
         if (fileObj.exists()) {
             boolean result = fileObj.delete();
             WebViewUtils.logError("DownloadHelper", fileName + " apk file exist, delete it, result: " + result);
         }
-        return fileName;
+        return fileObj;
     }
 
     public static boolean saveImage(final String url) {
@@ -65,7 +80,6 @@
         }
         Context context = BaseApplication.getApplication();
         try {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(
                     Uri.parse(url));
             // The same path is stored in downloadPaths, so the receiver scans exactly this file.
@@ -76,10 +90,7 @@
             // unknown extension gives null.
             request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
             request.allowScanningByMediaScanner();
-            // Map entries are written only after enqueue returns, so a throw leaves no id behind.
-            long requestId = downloadManager.enqueue(request);
-            downloadUrls.put(requestId, url);
-            downloadPaths.put(requestId, saveFile.getPath());
+            enqueueAndRecord(context, request, url, saveFile.getPath());
             WebViewUtils.logInfo("DownloadHelper", "start save image: " + url);
             WebViewUtils.showToast(context
                     .getString(ResourceIds.StringResources.meitu_webview_saving));
@@ -110,24 +121,20 @@
         Context context = BaseApplication.getApplication();
         // Runs before the try, so an existing APK with this name is removed even if the enqueue
         // below then fails.
-        String openName = prepareApkName(context, url);
+        File apkFile = prepareApkFile(url);
+        String openName = apkFile.getName();
         try {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(
                     Uri.parse(url));
             request.setTitle(openName);
             request.setMimeType("application/vnd.android.package-archive");
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, openName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            long requestId = downloadManager.enqueue(request);
-            downloadUrls.put(requestId, url);
-            // The stored path is built from the same directory and file name given to
+            // apkFile has the same directory and file name as given to
             // setDestinationInExternalPublicDir, so the receiver looks for the file where the
             // request puts it.
-            String dirPath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getPath();
-            String filePath = dirPath + File.separator + openName;
-            downloadPaths.put(requestId, filePath);
+            String filePath = apkFile.getPath();
+            enqueueAndRecord(context, request, url, filePath);
             WebViewUtils.logInfo("DownloadHelper", "start download app: " + url);
             WebViewUtils.showToast(context
                     .getString(ResourceIds.StringResources.meitu_webview_start_download) + openName);
